The first cursor position sent right after the mouse overlay is created is usually lost. The overlay's views are not ready yet, so the position is thrown away. The cursor should then appear where the mouse actually is, not wait for the next movement.

When `run` first sees a connected mouse and no overlay, it creates a `MouseCaptureFragment`, calls `show` and immediately calls `moveCursor`. `show` only schedules a fragment transaction, so at that moment `captureView` and `overlayView` are almost certainly still null. `moveCursor` then skips everything, as its own comment admits: the position is dropped, not kept for later. The same happens to any updates that arrive before the transaction has run. The cursor stays wherever the view puts it by default until the user moves the mouse again.

I want to retry the update once the views are likely to exist, without touching the fragment or the activity. The runnable already holds everything it needs, so the simplest fix is to post itself again to the main looper with a `Handler`. The retry is bounded by a small counter, so an overlay that never gets its views cannot make it loop forever. I do the check in `run` rather than inside `moveCursor`. A re-posted run then re-checks that the mouse is still connected and that the overlay still exists, and it never creates a second fragment because `mouseOverlay` is already set. `moveCursor` keeps its own null guard for the case where the retries run out. Its comment changes to say the drop happens only after the retries.

Edge cases: the counter is per instance, so each position gets its own budget of `MAX_RETRIES` (10) re-posts after its first attempt. If the mouse is disconnected while a retry is pending, the outer condition in `run` fails and nothing happens. Newer positions are probably queued behind older retries on the same looper, so the most recent position should still be the last one applied. That ordering depends on how the activity's queueing works and still has to be checked. A test should pin down two things: a position sent before the views exist ends up in `cursorX`/`cursorY` once they appear, and nothing is applied after eleven failed attempts (the first plus ten retries).

Example: the overlay is just being created and the mouse is at (100, 200). Today `moveCursor` finds `captureView` null and (100, 200) is lost. With the retry, the runnable is posted again. On the next pass the views exist, so `cursorX` becomes 100 and `cursorY` becomes 200, or the clamped values when `confineCursor` is set. When the views are already present, the behaviour is exactly as before.

@@ -7,6 +7,8 @@
 package com.belrebex.framework;
 
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belrebex.framework.fragments.FeralMouseCaptureView;
 import com.belrebex.framework.fragments.MouseCaptureFragment;
@@ -17,6 +19,9 @@
     public final FeralGameActivity activity;
     public final float posX;
     public final float posY;
+    // How often a position that arrives before the overlay's views exist is posted again
+    private static final int MAX_RETRIES = 10;
+    private int retries;
 
     public MouseCaptureUpdater(final FeralGameActivity activity, final float posX, final float posY) {
         super();
@@ -36,6 +41,14 @@
                 fragment.show(this.activity.getFragmentManager(), "MouseOverlay");
                 this.activity.mouseOverlay = fragment;
             }
+            // The overlay's views exist only once the fragment transaction has run, so a position
+            // that arrives earlier is posted again a limited number of times instead of dropped.
+            final MouseCaptureFragment fragment = this.activity.mouseOverlay;
+            if ((fragment.captureView == null || fragment.overlayView == null) && this.retries < MAX_RETRIES) {
+                this.retries++;
+                new Handler(Looper.getMainLooper()).post(this);
+                return;
+            }
             moveCursor();
         }
     }
@@ -44,7 +57,7 @@
     {
         final MouseCaptureFragment fragment = this.activity.mouseOverlay;
         final FeralMouseCaptureView view = fragment.captureView;
-        // When either view is null, the position is dropped, not kept for later.
+        // When either view is still null after the retries in run, the position is dropped.
         if (view != null && fragment.overlayView != null) {
             float posX = this.posX;
             float posY = this.posY;
